Sync messages are each handed to the background executor on their own, so two that arrive close together can be handled at the same time or in the wrong order. The announced next version can then end up as the older of the two. Messages must be handled one at a time, in order of arrival, still off the calling thread. A message whose handling throws must not hold up those behind it. If the executor refuses work, the sender still gets the exception, but the message is kept and handled once a later arrival is accepted.

onReceiveMessage looks up the NORMAL executor and gives it a new SyncMessageRunnable for every message, with nothing linking one message to the next. The interface behind that executor promises no order, and a schedule type called NORMAL is probably served by a pool with several workers. So arrival order is lost as soon as two messages are in flight together.

That matters because of what the runnable does. It calls back into SaveVersionAndPullData, which stores the announced next version and, when asked, starts an EggConfigRpcTask with the last saved version. The stored next version is a single value that every message with data overwrites, so whichever handler writes last wins. Nothing ensures that this is the handler of the newest message.

Take two messages announcing "41" and then "42". At present both runnables are submitted at once. If the second worker gets through its parsing first, "42" is stored, then "41" overwrites it, and the app is left with the older announcement. With the queue in place the runnable for "42" does not begin until the one for "41" has returned, so the store goes to "41" and then "42" and stays there.

Making SaveVersionAndPullData synchronized is the smallest idea, but it only prevents overlap. The worker for "42" could still take the lock first, and the outcome would be the same. Refusing to store a lower version than the one already there would hide the symptom, but it would also ignore a server that deliberately announces a lower version, and nothing here says that this is forbidden. Order of arrival is the only thing this class knows for certain, so that is what I preserve.

I therefore keep the waiting runnables in an ArrayDeque and let one background task work through them. onReceiveMessage appends under the lock and submits a task only if none is active; otherwise the active one picks the message up. takeNextMessage clears the draining flag in the same synchronized block in which it finds the queue empty. That closes the gap where a message could arrive just after the last check and be left with nobody to run it. The runnables themselves execute outside the lock, so the sync thread never waits for parsing.

One task for the whole backlog seems better to me than a fresh submission per message. Resubmitting after each one would give the executor a chance to refuse in the middle of a healthy run, and that refusal would surface on a worker thread instead of with the sender. The cost is that one worker stays occupied while messages are waiting. The fetch is started as a task of its own, so handling a message is probably short, though the runnable should be checked for anything slow.

A throwing message needs care, because the comment on SaveVersionAndPullData says that a stored version that is not a number makes parseLong throw. Today such an exception affects only its own runnable. In a shared loop it would end the loop with the flag still set, and every later message would be queued and never run. Suppose A, B and C are waiting and A throws: the finally block sees that the queue was not drained, submits a fresh task for B and C, and lets A's exception carry on out of the worker as it does now. A itself is not retried.

Refusal by the executor is the other way to get stuck. On RejectedExecutionException I reset the flag and rethrow, so the sender of a message that triggers a submission sees the same exception as today. The difference is that the message remains in the queue. If "41" is refused and "42" is accepted later, both are handled, "41" first. The executor lookup stays ahead of the queueing, so a failure there still reaches the sender before anything is stored in the queue. The state belongs to the instance, which suits a program that creates its callback in the init task and registers it there.

Tests should use an executor that collects tasks and runs them on demand. Two messages delivered before anything runs should produce one submitted task and handle "41" before "42". A message arriving after the queue has emptied should cause a new submission. A first message that throws should still lead to the second being handled, with the exception leaving the task. An executor that refuses once should pass its exception to the sender, and the next arrival should then handle both messages in order.

@@ -1,7 +1,8 @@
 /*
  * Receives egg sync commands and messages: each command is reported as received and then at once
  * as handled, and each message is passed to a SyncMessageRunnable on the NORMAL executor of the
- * task schedule service. The runnable calls back into reportMsgReceived and
+ * task schedule service, one message at a time and in order of arrival, so that a later
+ * announcement always replaces an earlier one. The runnable calls back into reportMsgReceived and
  * SaveVersionAndPullData, which stores the announced next version and, when asked, starts an
  * EggConfigRpcTask with the last saved version.
  */
@@ -18,7 +19,9 @@
 import com.alipay.mobile.rome.mpaasapi.model.SyncCommand;
 import com.alipay.mobile.rome.mpaasapi.model.SyncMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SyncMpaasAdapter回调接口
@@ -28,10 +31,16 @@
     private static final int ACTION_PULL_DATA = 2;
     private static int ACTION_SYNC_DATA = 0;
 
+    // Messages not yet handled, oldest first; also the lock for draining.
+    private final ArrayDeque<Runnable> pendingMessages = new ArrayDeque<Runnable>();
+    // True while a background task is working through pendingMessages or is about to.
+    private boolean draining = false;
+
     /**
      * The fetch sends the saved current version, or 0 when none is stored, and starts before the
      * next version from the JSON is written; a stored version that is not a number makes parseLong
-     * throw.
+     * throw. Calls made for different messages do not overlap and come in the order in which the
+     * messages arrived.
      */
     final void SaveVersionAndPullData(JSONObject jSONObject, boolean needPullData) {
         long lastVersion = 0;
@@ -78,6 +87,51 @@
         // 收到消息，在后台线程解析消息体，更新业务数据
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         Executor executor = taskScheduleService.acquireExecutor(ScheduleType.NORMAL);
-        executor.execute(new SyncMessageRunnable(this, syncMsg));
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new SyncMessageRunnable(this, syncMsg));
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainMessages(executor);
+    }
+
+    /**
+     * Handles the waiting messages one after another in a single background task. When the executor
+     * refuses the task, the messages stay queued until the next arrival.
+     */
+    private void drainMessages(final Executor executor) {
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    boolean drained = false;
+                    try {
+                        for (Runnable next = takeNextMessage(); next != null; next = takeNextMessage()) {
+                            next.run();
+                        }
+                        drained = true;
+                    } finally {
+                        // A message threw: the ones behind it go on in a fresh task.
+                        if (!drained) {
+                            drainMessages(executor);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingMessages) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable takeNextMessage() {
+        synchronized (pendingMessages) {
+            Runnable next = pendingMessages.pollFirst();
+            draining = next != null;
+            return next;
+        }
     }
 }
